A cloud notification stays in the tray after its campaign is over. The config can give an endtime, but that date only decides whether the notification may be posted. Once it is posted, it remains until the user taps or dismisses it, so people can still open offers or events that have already ended. There is also a gap when a large icon is configured: the icon loads asynchronously, and if the window closes during the load, the notification is posted anyway.

A notification should not outlive its configured window. When its endtime has passed, the next check should remove it. A late icon load should not post it at all.

Today checkAndShow reads the "section_notification" JSON and calls isInTimeWindow. That method parses starttime and endtime with a yyyy-MM-dd/HH:mm:ss formatter, using UTC when "utc" is true and the device zone otherwise. It returns true only when the current time lies inclusively between the bounds. An absent or unparseable bound stays 0 and is ignored. This check happens once, before posting. After showNotification has called notify with baseId and marked the version as shown, nothing ever looks at endtime again. The only thing that later removes the notification is resetStaleMessageRelate, and that only applies to action 1 links whose message NativeUtil no longer allows.

The root cause is that the end of the window is never remembered. showNotification does not receive it, and SharedPrefs only holds the shown version and the "nid_msgid" link. The next checkAndShow therefore has no way to tell that the notification in the tray has run out.

The asynchronous path has its own variant of the problem. When "notify_icon_url" is set, checkAndShow posts a Runnable through GameApp and returns. The Volley listener calls showNotification whenever the image arrives or fails. A slow fetch that finishes after endtime still posts the notification. The window was only checked at the moment checkAndShow ran.

My plan follows the pattern the class already uses for message links. resetStaleMessageRelate runs at the top of checkAndShow, reads a value that showNotification stored, and cancels baseId when that value says the notification is no longer valid. I will store the window end as epoch milliseconds under a new SharedPrefs key when posting. A matching resetExpiredNotification, run right after resetStaleMessageRelate, will cancel baseId once that time has passed and then clear the key. Epoch milliseconds are zone-free, so the "utc" setting only matters when the bound is parsed, just as it does now.

I considered two alternatives. One is an alarm that fires exactly at endtime. That would need a receiver or service registered elsewhere, and this class has no such entry point. The other is a timeout on the notification builder. That is honoured only on newer platform versions, and it probably depends on the support library version in use. Cancelling on the next checkAndShow works everywhere and needs nothing outside this class. The price is that removal happens on the next cloud check rather than at the exact second, which is the same timing the message-link cleanup already has.

The end time has to come from the same parsing that isInTimeWindow uses, or the two could disagree. I will split isInTimeWindow into two helpers. createWindowFormatter reads "utc" and builds the formatter. parseWindowBound returns a parsed bound or 0. isInTimeWindow then becomes four lines plus the unchanged inclusive comparison, and getWindowEnd reuses both helpers for endtime. Its current value becomes a plain System.currentTimeMillis(). The old Calendar branch produced the same epoch value, so the result does not change and the Calendar import goes away.

showNotification is public, so I keep the seven-argument form with its existing signature. It will delegate to a new eight-argument form with an endTime of 0. Both call sites in checkAndShow pass the parsed end. Right after the version is stored, the new form writes the end time, or an empty string when there is no end.

Clearing the key on a post without an end matters. Every notification here shares baseId, so a newer post replaces the older one. If an old end time stayed stored, the next check would cancel the new notification that never had an end. A config that is skipped because its version was already shown, or because it is outside its window, does not reach showNotification. The stored end then still describes the notification in the tray, which is correct.

In the image listener, both onResponse, once it has a real result, and onErrorResponse will first ask isExpired about the captured end time and return without posting if it has passed. Skipping there also skips marking the version as shown. That is harmless, because the next checkAndShow finds the config outside its window anyway. The null-bitmap first callback that Volley sends at once is still filtered by the existing condition, before the expiry test runs. isExpired is true only for a positive end strictly before now. This matches the inclusive upper bound in isInTimeWindow, so a notification is never both in-window and expired at the same instant.

When resetExpiredNotification cancels baseId, it also clears "notification_message_relate". That link always names baseId, and the notification it pointed at is gone, so keeping it could only cancel some later notification by mistake. If the stored end is not a number, the method clears it and cancels nothing, which keeps a corrupt value from lingering. If the user already tapped the notification, FLAG_AUTO_CANCEL has removed it, and cancel on baseId is simply a no-op.

Here is one example: a config with "utc": true and endtime "2024-05-01/00:00:00". Today the notification is posted while in window and then stays until the user acts on it, whenever checkAndShow next runs. With the change, showNotification stores "1714521600000". The first checkAndShow after 2024-05-01 00:00:00 UTC finds the current time greater than that value, cancels notification 5001, and empties the stored end and the message link. It then goes on to read the config as before.

A second example: a version "13" config with no endtime follows a version "12" notification that stored an end. Today 13 simply replaces 12. With the change, 13 also replaces 12 and stores an empty end, so 13 is never cancelled by 12's expiry. A config whose endtime fails to parse gets 0 from parseWindowBound. It is treated as having no end, both for the window and for expiry, which matches the existing rule that unparseable bounds are ignored.

The file header describes what checkAndShow clears first and what showNotification stores, and the comment above the reset call describes what checkAndShow clears first. Both need updating to cover the endtime cleanup, and the header also the late-icon skip and the third stored value. The isInTimeWindow javadoc stays true as it stands. No existing key or value format changes: the version and link keys are written exactly as before, and the config only gains a use for an endtime it already carries.

A Robolectric test can post a versioned config with no icon URL and an endtime a few minutes ahead, then assert that getNotification(CloudNotifier.baseId) is non-null. Next it should overwrite the stored end-time key with a past value, call checkAndShow(app) again, and assert that the notification is null. A companion case should check that a second config without endtime and with a new version is not cancelled on the following call. A third should confirm that a non-numeric stored end is cleared without cancelling anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one cloud-configured notification at a time, driven by the "section_notification" JSON
  * from CloudConfigManager. checkAndShow first cancels an earlier notification whose linked message
- * can no longer be shown. It then skips the config if its version was already shown, if the
- * current time is outside its window, or if its action-specific checks fail; otherwise it posts
- * the notification, after loading an optional large icon through Volley. showNotification stores
- * the shown version and the notification-to-message link in SharedPrefs, and the next checkAndShow
- * reads both. Every notification here uses the id baseId, so a newer one replaces the older.
+ * can no longer be shown or whose configured endtime has passed. It then skips the config if its
+ * version was already shown, if the current time is outside its window, or if its action-specific
+ * checks fail; otherwise it posts the notification, after loading an optional large icon through
+ * Volley, unless the window has closed by the time the icon arrives. showNotification stores the
+ * shown version, the window end and the notification-to-message link in SharedPrefs, and the next
+ * checkAndShow reads all three. Every notification here uses the id baseId, so a newer one
+ * replaces the older.
  */
 package com.ixvotec.notification;
 
@@ -31,7 +33,6 @@
 import com.network.RequestManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -45,11 +46,17 @@
      */
     public static final int baseId = ++idCounter;
 
+    /**
+     * Epoch millis at which the posted notification's window ends, as a string; "" means no end.
+     */
+    private static final String SP_KEY_END_TIME = "key_notification_end_time";
+
     public static void checkAndShow(Context context) {
         if (context == null) return;
-        // Runs before the config is read, so a stale notification is cleared even when nothing new
-        // is shown.
+        // Runs before the config is read, so a stale or expired notification is cleared even when
+        // nothing new is shown.
         resetStaleMessageRelate(context);
+        resetExpiredNotification(context);
 
         String version;
         // An empty or missing section ends the call with nothing shown; any JSON or runtime error
@@ -104,10 +111,12 @@
                     final String capturedTitle = title;
                     final String capturedText = des;
                     final String capturedVersion = version;
+                    // 0 when the config has no usable endtime, so the notification never expires.
+                    final long capturedEndTime = getWindowEnd(jsonObject);
 
                     String iconUrl = jsonObject.optString("notify_icon_url", "");
                     if (TextUtils.isEmpty(iconUrl)) {
-                        showNotification(context, action, data, title, des, version, null);
+                        showNotification(context, action, data, title, des, version, null, capturedEndTime);
                     } else {
                         // The image request is started on the main thread through GameApp, and
                         // checkAndShow returns before the icon arrives; the notification is then
@@ -123,18 +132,27 @@
                                         // fetched; this test skips that call, so the notification
                                         // is posted once, after the fetch.
                                         if (imageContainer.getBitmap() != null || !fromCache) {
+                                            if (isExpired(capturedEndTime)) {
+                                                // The window closed while the icon was loading.
+                                                Log.d("Notification", "notification window ended before icon loaded");
+                                                return;
+                                            }
                                             Log.d("Notification", "notification  icon load successfully");
                                             Bitmap icon = imageContainer.getBitmap();
-                                            showNotification(context, capturedAction, capturedData, capturedTitle, capturedText, capturedVersion, icon);
+                                            showNotification(context, capturedAction, capturedData, capturedTitle, capturedText, capturedVersion, icon, capturedEndTime);
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("Notification", "notification  icon load failed");
+                                        if (isExpired(capturedEndTime)) {
+                                            // The window closed while the icon was loading.
+                                            return;
+                                        }
                                         // A failed load still posts the notification, only without
                                         // a large icon.
-                                        showNotification(context, capturedAction, capturedData, capturedTitle, capturedText, capturedVersion, null);
+                                        showNotification(context, capturedAction, capturedData, capturedTitle, capturedText, capturedVersion, null, capturedEndTime);
                                     }
                                 });
                             }
@@ -210,10 +228,21 @@
      * yyyy-MM-dd/HH:mm:ss. A bound that is absent, null or unparseable stays 0 and is ignored.
      */
     private static boolean isInTimeWindow(JSONObject jsonObject) {
-        long current;
-        long starttime = 0;
-        long endtime = 0;
-
+        long current = System.currentTimeMillis();
+        SimpleDateFormat formatter = createWindowFormatter(jsonObject);
+        long starttime = parseWindowBound(jsonObject, "starttime", formatter);
+        long endtime = parseWindowBound(jsonObject, "endtime", formatter);
+
+        // Inclusive at both ends. Example: with only endtime set, starttime is 0 and the first
+        // clause is true, so the result rests on current <= endtime alone.
+        return (starttime <= 0 || current >= starttime) && (endtime <= 0 || current <= endtime);
+    }
+
+    /**
+     * Formatter for the yyyy-MM-dd/HH:mm:ss bounds. With "utc" true the bounds are parsed as UTC,
+     * otherwise in the device's default zone; the parsed values are epoch millis either way.
+     */
+    private static SimpleDateFormat createWindowFormatter(JSONObject jsonObject) {
         boolean utc = false;
         if (jsonObject.has("utc") && !jsonObject.isNull("utc")) {
             try {
@@ -222,40 +251,61 @@
                 e.printStackTrace();
             }
         }
-        // With "utc" true the bounds are parsed as UTC, otherwise in the device's default zone.
-        // current is the same epoch time in both branches, so only the reading of the bounds
-        // changes.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
         if (utc) {
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            current = System.currentTimeMillis();
-        } else {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTimeInMillis(System.currentTimeMillis());
-            current = tempCal.getTimeInMillis();
-        }
-
-        if (jsonObject.has("starttime") && !jsonObject.isNull("starttime")) {
-            try {
-                String beginTime = jsonObject.getString("starttime");
-                starttime = formatter.parse(beginTime).getTime();
-
+        }
+        return formatter;
+    }
+
+    /**
+     * Epoch millis of the bound under key, or 0 when it is absent, null or unparseable.
+     */
+    private static long parseWindowBound(JSONObject jsonObject, String key, SimpleDateFormat formatter) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                return formatter.parse(jsonObject.getString(key)).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("endtime") && !jsonObject.isNull("endtime")) {
-            try {
-                String endTimeString = jsonObject.getString("endtime");
-                endtime = formatter.parse(endTimeString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Inclusive at both ends. Example: with only endtime set, starttime is 0 and the first
-        // clause is true, so the result rests on current <= endtime alone.
-        return (starttime <= 0 || current >= starttime) && (endtime <= 0 || current <= endtime);
+        return 0;
+    }
+
+    /**
+     * The config's endtime in epoch millis, read the same way isInTimeWindow reads it; 0 for none.
+     */
+    private static long getWindowEnd(JSONObject jsonObject) {
+        return parseWindowBound(jsonObject, "endtime", createWindowFormatter(jsonObject));
+    }
+
+    /**
+     * True when endTime is set and already behind us; the end itself still counts as in window.
+     */
+    private static boolean isExpired(long endTime) {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * Cancels the posted notification once the window end stored by showNotification has passed,
+     * and clears both the end and the message link, which pointed at the same id. A stored value
+     * that is not a number is cleared without cancelling anything.
+     */
+    private static void resetExpiredNotification(Context context) {
+        String end = SharedPrefs.getString(SP_KEY_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            try {
+                long endTime = Long.parseLong(end);
+                if (isExpired(endTime)) {
+                    cancelNotification(context, baseId);
+                    SharedPrefs.putString(SP_KEY_END_TIME, "");
+                    SharedPrefs.putString("notification_message_relate", "");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                SharedPrefs.putString(SP_KEY_END_TIME, "");
+            }
+        }
     }
 
     /**
@@ -303,6 +353,15 @@
 
 
     public static void showNotification(Context context, int action, String data, String title, String des, String version, Bitmap img) {
+        showNotification(context, action, data, title, des, version, img, 0);
+    }
+
+    /**
+     * Posts the notification like the overload above and records endTime, in epoch millis, so the
+     * next checkAndShow cancels it once that time has passed. An endTime of 0 or less means no end
+     * and clears any end left by an earlier notification.
+     */
+    public static void showNotification(Context context, int action, String data, String title, String des, String version, Bitmap img, long endTime) {
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, AppActivity.class);
         // Action 0 and empty data are left out, so those extras are absent from the intent rather
@@ -341,6 +400,8 @@
         String sp_key_version = "key_notification_show_version";
         // Marks this version as shown for the version check in checkAndShow.
         SharedPrefs.putString(sp_key_version, TextUtils.isEmpty(version) ? "" : version);
+        // Replaces any earlier end, since this notification has replaced the earlier one.
+        SharedPrefs.putString(SP_KEY_END_TIME, endTime > 0 ? String.valueOf(endTime) : "");
         saveMessageRelate(baseId, action, data);
         int versionNumber = 0;
         try {
